Data rows in the network device and server table do not always reflect their own entry. When an entry is missing, or the table is in a mode other than 1 or 2, the row keeps whatever text its views already held, so a reused row can show another device's name and management IP. The left column also ignores the single-row rule: its empty-value placeholder stays left-aligned while the scrolling columns centre theirs. Every cell should show its own row's value or the usual placeholder, and all four columns should follow the same alignment rule.

The fault sits in bindData. It fetches the bean for the position and, only when that bean is not null, enters a switch on layoutType that writes the four cells. Nothing is written on any other path. A null entry, or a layoutType that matches neither case, leaves productNameText, physicalModelText, hostNameText and locationText with the text they had before the call. The comment above the lookup says as much about null entries.

On a freshly inflated row that is merely uninformative, but on a row the table has used before it is wrong. FixTableView probably recycles its cells, as tables of this kind do, and then a null entry shows the details of whichever device occupied those views earlier. The presenter also calls setData with a list and a type on an adapter it already holds, so a switch of mode can reach views that were filled under the previous one. A stale management IP is worse than no IP, because nothing on screen marks it as belonging to another row.

The second symptom comes from the last statement of the method. Each cell goes through bindText, which picks a gravity for the view as well as the string, and the comment in bindData admits that the left column's choice is then overridden, so its single-row centring never shows. Non-empty values are not harmed by this, since left is where they belong, but a lone row with no brand ends up with its first placeholder at the left and its neighbours centred.

The two problems are best solved together, because that forced gravity currently does a little useful work: it is the only thing touching the left cell when the switch is skipped. If I just drop it, a null entry in a reused row could keep a centred left cell from an earlier binding. So I want every path to go through bindText. I declare four local strings that start as null, let the switch do nothing except choose which getter feeds which column, and bind all four cells once after it. The forced gravity then has no reason to exist.

I could instead add an else branch and a default case that clear the cells. That would repeat the four bindings in two more places and leave the alignment override as a separate fix, and a future mode could forget a column again. With the locals, a column that a mode does not fill falls back to the placeholder by itself. Passing null to bindText is no new demand on it either, as the present lines already hand it getter results unchecked.

Take a list of two entries where the second is null, bound in mode 1 into views that last showed a device with management IP 10.0.0.5. Today the switch is skipped and the cell still reads 10.0.0.5. Afterwards location stays null, and locationText gets the placeholder, as do the other three cells. Now take a single mode 2 entry whose getCsBrand returns null. Today bindText centres the left cell and the closing setGravity pulls it back to the left; afterwards the centring stands and matches the other columns.

The mapping itself must not move. Mode 1 still puts getDeviceModel in the left column and mode 2 still puts getCsBrand there, with the remaining getters in the same columns as now. What does change on purpose is an unhandled layoutType, which now yields rows of placeholders rather than untouched views. The comment on the layoutType field says such a value binds no row text, so that sentence has to be corrected too.

A test should bind one holder twice, first with a full entry and then with a null one, and check that none of the first texts survive. The same check is worth making after setData moves to a mode such as 3. For alignment, a single entry without a brand should give a centred left cell, while a filled brand stays left-aligned in lists of any length.

@@ -36,7 +36,7 @@
     private Context mContext;
     /**
      * Selects headers and column mapping. Only 1 and 2 are handled; any other value leaves the
-     * default header texts and binds no row text.
+     * default header texts and fills every row with the placeholder.
      */
     private int layoutType;
     /**cityName 分省份的标志，有上海等*/
@@ -174,42 +174,51 @@
     }
 
     public void bindData(DataHolder holder, int position) {
-        // position must be a valid index into mDataList. A null entry skips all text binding and
-        // leaves the views' current text.
+        // position must be a valid index into mDataList.
         ServerTypeDetailBean typeDetailBean = mDataList.get(position);
-        // Whatever gravity bindText chose, the left column is forced to left alignment after the
-        // switch, so its single-row centering never shows.
+        // The switch only picks the text of each column. A null entry or an unhandled layoutType
+        // leaves all four null, so the row shows placeholders and never the text of an earlier
+        // row that used the same views.
+        String productName = null;
+        String physicalModel = null;
+        String hostName = null;
+        String location = null;
         if (typeDetailBean != null) {
             switch (layoutType){
                 // The left column shows getDeviceModel; the scrolling columns show name,
                 // description and management IP.
                 case 1://网络设备型号页面
                     //厂商名称
-                    holder.productNameText.setText(bindText(holder.productNameText, typeDetailBean.getDeviceModel()));
+                    productName = typeDetailBean.getDeviceModel();
                     //型号
-                    holder.physicalModelText.setText(bindText(holder.physicalModelText, typeDetailBean.getDeviceName()));
+                    physicalModel = typeDetailBean.getDeviceName();
                     //设备描述
-                    holder.hostNameText.setText(bindText(holder.hostNameText, typeDetailBean.getDeviceDesc()));
+                    hostName = typeDetailBean.getDeviceDesc();
                     //MANAGEMENT IP
-                    holder.locationText.setText(bindText(holder.locationText, typeDetailBean.getManageIP()));
+                    location = typeDetailBean.getManageIP();
                     break;
                 // The left column shows the brand, and the third column is filled from
                 // getDeviceModel.
                 case 2://服务器品牌和服务器型号共用详情页面
                     //服务器品牌
-                    holder.productNameText.setText(bindText(holder.productNameText, typeDetailBean.getCsBrand()));
+                    productName = typeDetailBean.getCsBrand();
                     //服务器型号
-                    holder.physicalModelText.setText(bindText(holder.physicalModelText, typeDetailBean.getDeviceName()));
+                    physicalModel = typeDetailBean.getDeviceName();
                     //操作系统
-                    holder.hostNameText.setText(bindText(holder.hostNameText, typeDetailBean.getDeviceModel()));
+                    hostName = typeDetailBean.getDeviceModel();
                     //MANAGEMENT IP
-                    holder.locationText.setText(bindText(holder.locationText, typeDetailBean.getManageIP()));
-
+                    location = typeDetailBean.getManageIP();
+                    break;
+                default:
                     break;
             }
         }
-        //居左
-        holder.productNameText.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        // Every cell is bound on every call, and bindText alone decides its gravity, so the left
+        // column follows the same alignment rule as the scrolling columns.
+        holder.productNameText.setText(bindText(holder.productNameText, productName));
+        holder.physicalModelText.setText(bindText(holder.physicalModelText, physicalModel));
+        holder.hostNameText.setText(bindText(holder.hostNameText, hostName));
+        holder.locationText.setText(bindText(holder.locationText, location));
     }
 
     /**
